The numbers the tab builder switches on come from the order of one flat list of app item types. What those numbers mean, such as home variants, login-gated screens or link items, is written only in a comment. A type inserted mid-list silently renumbers everything after it, and no code can ask whether a menu item is login-gated.

Make the grouping part of the code, so that a menu item can tell which group it belongs to and whether it needs login. Numbers that collide between groups should fail loudly. Every existing type must keep its current number.

The branch table in `WhenMappings` is an `IntArray` indexed by `AppItemType` ordinal. It is filled from a single `listOf` of 27 types, and each type gets its list position plus one. The comment above it explains that 1–10 are the home variants, 11 is the component screen, 12 is shops, 13–19 are the login-gated screens, 20–23 are link items, and 24–27 are types that only the Others menu can show. The code knows none of this, because to the code it is one list whose order happens to matter.

That leads to two problems. The first is fragility, because the position of a type decides its number and so the number of every type after it. The second is that the grouping cannot be used. `authRequiredArgs` supplies the start arguments of the login screen that replaces a login-gated tab, yet which types are login-gated appears only in the comment. Any code that wants to know has to compare against the numbers 13 to 19 or repeat the list of types.

The fragility shows with a concrete insertion. Suppose an eleventh home variant is added right after `HOME_10`, which is where a reader would naturally put it. Under the present lines it takes 11, `COMPONENT_SCREEN` moves to 12 and `SHOP` moves to 13. The comment gives 13 to the first login-gated screen, so a builder still switching on the old numbers would probably treat the shop tab as login-gated. Nothing fails at build time or at run time.

I want the groups to exist as a type, so I add a nested enum, `Family`, in which each entry holds its first branch number and its types in order. The table is then computed from the families, with each type getting `firstBranch` plus its offset within the family. The numbers the comment describes become the `firstBranch` values 1, 11, 12, 13, 20 and 24, so the comment can point to `Family` instead of restating them.

The current numbers have to survive exactly, since the tab builder relies on them. `MESSAGE` is the fourteenth entry of the flat list, so it has 14 today. In the new table it is the second type of `LOGIN_GATED`, which starts at 13, and 13 plus offset 1 is again 14. `PROMOTION_CODE_INPUT` is last today with 27, and as the fourth type of a family starting at 24 it still gets 27. The name and type of the `$SwitchMap$sc$stamp$briralix$data$type$AppItemType` field stay as they are, because code outside this class probably reads it directly.

A fixed start alone would swap silent shifting for silent collisions, so the table also checks the families as it walks them. It tracks the next free number and requires each family to start at or above it. With the eleventh home variant, `HOME` would cover 1 to 11, the next free number would be 12, and `COMPONENT_SCREEN` starting at 11 would fail the check with a message naming that family. I allow gaps between families, since an unused number harms nobody and retiring the last type of a family should not force a renumbering. The check does rely on the families being declared in ascending order, and a family declared out of order would trip it as well.

I considered keeping the flat list and adding a separate set of login-gated types beside it. That is smaller, but it would state the same grouping twice, and the two could drift apart when a type is added. Writing an explicit number next to each of the 27 types would also stop the shifting, but it would leave the groups as unnamed as they are now. Deriving both the table and the lookup from one declaration avoids both weaknesses.

For callers I add `familyOf` on the companion, which takes a bare `AppItemType`, plus `family` and `requiresLogin` on the item itself. The lookup by type is useful because a builder may have to decide on a tab's arguments before the `BottomMenuItem` exists. `requiresLogin` describes the type only and says nothing about whether the user is logged in at the moment. For an item of type `COUPON` it is true, and for `SHOP` it is false. All of these are computed from `type`, so they add no constructor parameter, and code that builds items or calls `authRequiredArgs` compiles as before.

The edge case is an `AppItemType` value that belongs to no family. Today such a type keeps the array's default of 0, and it still does, because the table writes only to ordinals found in a family. `familyOf` returns null for it, and `requiresLogin` is then false. I prefer null to an extra catch-all family, since that entry would need a branch number that no type has. The lookup scans at most six short lists, which is cheap enough to need no map.

A test should pin the whole table by listing all 27 types with their numbers, so that any reordering inside a family shows up. It should also assert that no type appears in two families, because the overlap check compares numbers and would miss a duplicated type. Beyond that, `requiresLogin` deserves one case for each side of the login-gated range: `SHOP` at 12 and `CARD` at 20 are false, while `ORDER_HISTORY` at 13 and `REFERRAL` at 19 are true.

@@ -35,6 +35,38 @@
         fallbackIconResId: Int? = null,
     ) : this(index, type, title, iconUrl, link, iconResourceId, navGraphId, iconResourceId, args, fallbackIconResId)
 
+    /**
+     * The groups of types the tab builder treats alike, in ascending order of branch number.
+     * [firstBranch] is the number of the first type and the others count up from it, so a new
+     * type goes at the end of its family.
+     */
+    enum class Family(val firstBranch: Int, vararg types: AppItemType) {
+        HOME(
+            1,
+            AppItemType.HOME_1, AppItemType.HOME_2, AppItemType.HOME_3, AppItemType.HOME_4,
+            AppItemType.HOME_5, AppItemType.HOME_6, AppItemType.HOME_7, AppItemType.HOME_8,
+            AppItemType.HOME_9, AppItemType.HOME_10,
+        ),
+        COMPONENT_SCREEN(11, AppItemType.COMPONENT_SCREEN),
+        SHOP(12, AppItemType.SHOP),
+        LOGIN_GATED(
+            13,
+            AppItemType.ORDER_HISTORY, AppItemType.MESSAGE, AppItemType.BARCODE_CARD,
+            AppItemType.CHECKIN_HISTORY, AppItemType.COUPON, AppItemType.COUPON_HISTORY,
+            AppItemType.REFERRAL,
+        ),
+        LINK(20, AppItemType.CARD, AppItemType.SHORTCUT, AppItemType.WEB, AppItemType.OTHER),
+
+        /** Types that only the Others menu can show. */
+        OTHERS_MENU(
+            24,
+            AppItemType.ACCOUNT, AppItemType.EMAIL, AppItemType.PHYSICAL_CARD_LOAD,
+            AppItemType.PROMOTION_CODE_INPUT,
+        );
+
+        val types: List<AppItemType> = types.toList()
+    }
+
     object BundleFactory {
         fun create(title: String?): Bundle =
             Bundle().apply {
@@ -55,6 +87,12 @@
     /** The tab's graph, under the name TemplateDispatchLambda reads it by. */
     val navGraphId: Int get() = navigationGraphId
 
+    /** The family of this item's type, or null for a type that belongs to none. */
+    val family: Family? get() = familyOf(type)
+
+    /** Whether this item's type is login-gated, whatever the user's current login state. */
+    val requiresLogin: Boolean get() = family == Family.LOGIN_GATED
+
     /** The bottom menu item's id: the tab's index, as Launcher's default index and back use it. */
     val menuItemId: Int = index
     /**
@@ -63,29 +101,30 @@
     val fragmentTag: String = "nav_graph_fragment_$index"
 
     companion object {
+        /** The family [type] belongs to, or null if it has no branch number. */
+        fun familyOf(type: AppItemType): Family? = Family.values().firstOrNull { type in it.types }
+
         /** Start arguments of the login screen shown in place of a login-gated tab. */
         fun authRequiredArgs(title: String?): Bundle = BundleFactory.create(title)
 
         /**
-         * The branch numbers the tab builder switches on, by AppItemType ordinal: 1–10 the home
-         * variants (HOME_1 … HOME_10), 11 component screen, 12 shops, 13–19 the login-gated
-         * screens, 20–23 link items and 24–27 the types that only the Others menu can show.
+         * The branch numbers the tab builder switches on, by AppItemType ordinal, as [Family]
+         * assigns them. A type that belongs to no family keeps 0.
          */
         object WhenMappings {
             @JvmField
             val `$SwitchMap$sc$stamp$briralix$data$type$AppItemType`: IntArray =
                 IntArray(AppItemType.values().size).also { map ->
-                    listOf(
-                        AppItemType.HOME_1, AppItemType.HOME_2, AppItemType.HOME_3, AppItemType.HOME_4,
-                        AppItemType.HOME_5, AppItemType.HOME_6, AppItemType.HOME_7, AppItemType.HOME_8,
-                        AppItemType.HOME_9, AppItemType.HOME_10, AppItemType.COMPONENT_SCREEN,
-                        AppItemType.SHOP, AppItemType.ORDER_HISTORY, AppItemType.MESSAGE,
-                        AppItemType.BARCODE_CARD, AppItemType.CHECKIN_HISTORY, AppItemType.COUPON,
-                        AppItemType.COUPON_HISTORY, AppItemType.REFERRAL, AppItemType.CARD,
-                        AppItemType.SHORTCUT, AppItemType.WEB, AppItemType.OTHER, AppItemType.ACCOUNT,
-                        AppItemType.EMAIL, AppItemType.PHYSICAL_CARD_LOAD,
-                        AppItemType.PROMOTION_CODE_INPUT,
-                    ).forEachIndexed { branch, type -> map[type.ordinal] = branch + 1 }
+                    var nextBranch = 1
+                    Family.values().forEach { family ->
+                        check(family.firstBranch >= nextBranch) {
+                            "Branch numbers of $family overlap the family before it"
+                        }
+                        family.types.forEachIndexed { offset, type ->
+                            map[type.ordinal] = family.firstBranch + offset
+                        }
+                        nextBranch = family.firstBranch + family.types.size
+                    }
                 }
         }
     }
